The booking details screen is a snapshot. It loads once when it opens and only loads again after a cancel or a rating. While a ride is being processed, the status, the buttons and the allotted driver never catch up with the server unless the user leaves and comes back. Worse, if the first load fails or the phone is offline, the screen stays blank for good. The screen should keep itself current while it is in front. It should retry failed loads without flooding the server or the user with messages, and refresh an active booking on its own.

Today loadBookingDetails is the only way anything reaches the screen, and it runs in three places: onCreate, onActivityResult after a saved rating, and the success branch of cancelBooking. When the device is offline it shows the no-connection message and returns. When the request fails it only hides the progress bar. The header comment says this outright: the main layout stays hidden until a load succeeds, so a failed or offline first load leaves it hidden. Nothing ever tries again, so the user sees an empty screen with a back button.

For a booking that loads fine, the content is fixed from then on. isActive decides whether the driver lookup runs and whether cancel and track are offered. That judgement is made once, though, and a booking that moves from processing to an allotted driver, or to completed, is never re-read. The driver lookup in loadDriverDetails exists so that an active booking shows its driver, but a driver allotted a minute after the screen opens never appears.

So I want automatic reloads driven by the activity's own lifecycle. While the screen is in front, an active booking is fetched again on a fixed interval, and a load that failed or found no network is retried after a delay. I use a Handler with a single Runnable that calls loadBookingDetails. Every scheduling call first removes the pending one, so at most one reload is ever queued. onResume marks the screen as in front and schedules. onPause clears that mark and removes the pending reload. onDestroy also removes the pending reload.

An alternative the code suggests is a retry prompt, an AlertDialog like the cancel reason dialog, shown when a load fails. That fixes the blank first screen but does nothing for an active ride going stale. It also forces a tap on the user for what is usually a passing network hiccup. Retrying on its own covers both needs with one mechanism, so I prefer it.

Automatic reloads must not behave like user-triggered ones. loadBookingDetails therefore takes a silent flag. Silent loads skip the no-connection message and the server's error message, which would otherwise pop up every 30 seconds or on every retry. They show the progress bar only while booking is still null, because a spinner flashing over filled-in content every interval is noise. On a blank screen, though, it tells the user something is happening. The three existing calls pass false and keep today's messages and spinner exactly.

Overlapping requests are the real hazard. A periodic reload may be in flight when the user cancels. If its reply, which still says processing, lands after the reload that cancelBooking starts, the cancel and track buttons come back for a cancelled ride. I number every details request with loadSequence and keep the number in the callback. A reply whose number is no longer the latest is dropped before it touches booking or the views. The driver lookup carries the same number. It also checks isActive again when its reply arrives, so a late driver reply cannot overlay a booking that has since been cancelled. onDestroy bumps the sequence so late replies do nothing.

The progress bar handling in the callbacks stays close to today. A reply hides the bar if its own request showed it, whether or not the reply is stale. The non-silent calls behave as before, and a silent load that never showed the bar cannot hide the one cancelBooking put up.

Scheduling follows three fields. loadInFlight is true while the latest request is out. failedLoads counts consecutive failures and offline attempts. lastLoadedAt is the time of the last reply that was received. If a request is out, nothing is scheduled, because its reply schedules again. This also stops onResume from doubling the request onCreate just started, and onActivityResult, which runs before onResume, is covered the same way. After failures the delay is RETRY_BASE_DELAY_MS shifted left by failedLoads minus one. The shift is capped at 4 and the result at RETRY_MAX_DELAY_MS, so the delays run 5000, 10000, 20000, 40000, then 60000 for good, and the shift never overflows. Otherwise only an active booking is queued, REFRESH_INTERVAL_MS after lastLoadedAt. When coming back from another screen, that delay is clamped at zero, so stale content is reloaded at once.

Which outcomes count as failures matters. A network failure and the offline branch increment failedLoads. Any reply that arrives resets it, even one with a non-success status or an empty list. Retrying a server refusal with backoff would mostly repeat the refusal, and the server's answer is an answer. With booking still null after such a reply, isActive is false, so nothing more is queued, which matches today's end state.

Two examples. First, an active booking with trip_status "processing" and the screen in front. Today it is fetched once and its driver lookup runs once. With the new lines, the reply at time t queues a reload at t plus 30000 ms. That reload runs showBooking and, while still active, loadDriverDetails again. When the server says "completed", showBooking hides cancel and track and shows rate unless isFeedbackDone is "Y". isActive is then false, so no further reload is queued. Second, the screen opens offline. Today the message appears and the layout stays hidden. Now the message still appears once, from the non-silent onCreate call, and failedLoads becomes 1. Because isInFront is still false in onCreate, nothing is queued yet. onResume then queues a silent retry after 5000 ms, with the spinner shown since booking is null. Further failures wait 10000, 20000 and so on until the network returns.

Some things stay as they are. showBooking still resets the driver fields from the details on every reload before the driver lookup overlays them. The cancel flow still starts its reload and the rating screen together. Opening the rating screen pauses this screen, whose onPause stops the timer, and the reload's reply still updates the views behind it without queueing anything new. Result codes, bookingChanged and the back navigation are untouched. The booking test that calls onBackPressed sees the same behaviour.

The header comment, the class Javadoc and the comments in loadBookingDetails and its failure callback describe the old no-retry behaviour. They have to change, because a failed first load no longer leaves the screen hidden for good. The comment in handleBookingDetails about showing the server's message needs the silent exception. The onCreate comment needs to mention that reloads also happen on a timer.

A test should pin down several things. A failed silent load queues a retry at the doubling delays and stops growing at 60000. An offline silent load shows no message while a non-silent one does. A stale reply arriving after a newer load leaves booking unchanged. No reload is queued for a cancelled or completed booking, or while paused. onResume after a long pause reloads at once, but onResume right after onCreate does not send a second request.

@@ -5,7 +5,9 @@
  * state: it is null until the first successful load, and every load shows or hides the cancel,
  * track and rate buttons from it. Cancelling and rating both end by reloading the details, and
  * from then on bookingChanged makes every exit return RESULT_OK. The main layout stays hidden
- * until a load succeeds, so a failed or offline first load leaves it hidden.
+ * until a load succeeds. While the screen is in front, a failed or offline load is retried with a
+ * growing delay and an active booking is reloaded on a fixed interval, so a blank first screen
+ * fills in once the network is back and an active ride follows the server on its own.
  */
 package com.alnolor;
 
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -48,7 +51,8 @@
  * updateCarStatus. Offers: cancel (is_cancel "Y": a reason, cancelBooking, then the rating screen
  * with FROM_CANCELLATION), track the driver (isTrackEnable "Y") and rate the ride (completed and
  * isFeedbackDone not "Y"). Returns RESULT_OK when the booking changed here. Back after a booking
- * or a push opens the home screen with IS_FROM_BOOKING_FLOW.
+ * or a push opens the home screen with IS_FROM_BOOKING_FLOW. While in front, the screen reloads
+ * itself: every 30 seconds for an active booking, and after a backoff when a load failed.
  */
 public class BookHistoryActivity extends Activity implements View.OnClickListener {
 
@@ -58,6 +62,18 @@
      */
     private static final int REQUEST_RATE_AFTER_CANCEL = 1;
     private static final int REQUEST_RATE_RIDE = 2;
+
+    /**
+     * How long after the last reply an active booking is fetched again while the screen is in
+     * front, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30000;
+    /**
+     * Wait before a failed or offline load is tried again. It doubles with each further failure in
+     * a row and never exceeds RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    private static final long RETRY_MAX_DELAY_MS = 60000;
 
     private Activity mActivity;
     private String bookingId;
@@ -71,6 +87,38 @@
      * openRateRide check for.
      */
     private BookingDetailsResponse.BookingDetailsList booking;
+
+    /**
+     * Runs the automatic reloads on the main thread. At most one reload is ever queued.
+     */
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadBookingDetails(true);
+        }
+    };
+    /**
+     * True between onResume and onPause. Automatic reloads are queued only then.
+     */
+    private boolean isInFront = false;
+    /**
+     * Numbers every details request. A reply whose number is no longer the latest is dropped, so
+     * an older reload never overwrites the details fetched after a cancel or a rating.
+     */
+    private int loadSequence = 0;
+    /**
+     * True while the latest details request is out. Its reply queues the next reload.
+     */
+    private boolean loadInFlight = false;
+    /**
+     * Failed or offline loads in a row. Any reply that arrives resets it.
+     */
+    private int failedLoads = 0;
+    /**
+     * Time of the last details reply received, in milliseconds; 0 before the first one.
+     */
+    private long lastLoadedAt = 0;
 
     private ProgressBar progressBar;
     private RelativeLayout mainLayout;
@@ -91,14 +139,35 @@
         isFromNotification = getIntent().getBooleanExtra("IS_FROM_NOTIFICATION", false);
         initViews();
         // Fetched on every create. The same call runs again after a cancel or a rating, so the
-        // buttons follow the new status.
-        loadBookingDetails();
+        // buttons follow the new status, and silently on a timer while the screen is in front.
+        loadBookingDetails(false);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         ZalrevikApplication.getInstance().trackScreen("Booking Details Screen");
+        // Coming back to the front reloads at once when the last reply is older than the refresh
+        // interval, and retries a failed load after its delay.
+        isInFront = true;
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing is reloaded automatically behind another screen. A request already out still
+        // completes and updates the views.
+        isInFront = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Bumping the sequence drops any reply still out, so a late one leaves the views alone.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        loadSequence++;
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -183,7 +252,7 @@
         if (resultCode == RESULT_OK && (requestCode == REQUEST_RATE_RIDE || requestCode == REQUEST_RATE_AFTER_CANCEL)) {
             bookingChanged = true;
             setResult(RESULT_OK);
-            loadBookingDetails();
+            loadBookingDetails(false);
         }
     }
 
@@ -199,14 +268,30 @@
         startActivityForResult(rate, requestCode);
     }
 
-    private void loadBookingDetails() {
-        // When offline, nothing is requested and the screen keeps what it shows. On the first call
-        // from onCreate, this leaves the main layout hidden.
+    /**
+     * silent marks the automatic reloads: they show no offline or server message, and they show
+     * the progress bar only while nothing has loaded yet. Every call drops the replies of the calls
+     * before it and removes a queued reload.
+     */
+    private void loadBookingDetails(final boolean silent) {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        final int sequence = ++loadSequence;
+        // When offline, nothing is requested and the screen keeps what it shows. The attempt counts
+        // as failed and is retried after the retry delay while the screen is in front.
         if (!AppUtils.isNetworkAvailable(mActivity)) {
-            AppUtils.showMessage(mActivity, getString(R.string.no_internet_connection));
+            if (!silent) {
+                AppUtils.showMessage(mActivity, getString(R.string.no_internet_connection));
+            }
+            loadInFlight = false;
+            failedLoads++;
+            scheduleRefresh();
             return;
         }
-        progressBar.setVisibility(View.VISIBLE);
+        final boolean showProgress = !silent || booking == null;
+        if (showProgress) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        loadInFlight = true;
         // The list feeds AppUtils.buildRequestHash, whose output is sent beside the booking id and
         // timestamp. The tag and the order of entries are part of what is hashed.
         ArrayList<String> params = new ArrayList<>();
@@ -217,27 +302,69 @@
                         new Callback<BookingDetailsResponse>() {
                             @Override
                             public void success(BookingDetailsResponse bookingDetailsResponse, Response response) {
-                                progressBar.setVisibility(View.GONE);
-                                handleBookingDetails(bookingDetailsResponse);
+                                if (showProgress) {
+                                    progressBar.setVisibility(View.GONE);
+                                }
+                                // A reply for a superseded request is dropped.
+                                if (sequence != loadSequence) {
+                                    return;
+                                }
+                                loadInFlight = false;
+                                failedLoads = 0;
+                                lastLoadedAt = System.currentTimeMillis();
+                                handleBookingDetails(bookingDetailsResponse, sequence, silent);
+                                scheduleRefresh();
                             }
 
                             @Override
                             public void failure(RetrofitError error) {
-                                // A failed request only hides the progress bar. No message is
-                                // shown and the previous content stays.
-                                progressBar.setVisibility(View.GONE);
+                                // No message is shown and the previous content stays. The load
+                                // is retried after the retry delay while the screen is in front.
+                                if (showProgress) {
+                                    progressBar.setVisibility(View.GONE);
+                                }
+                                if (sequence != loadSequence) {
+                                    return;
+                                }
+                                loadInFlight = false;
+                                failedLoads++;
+                                scheduleRefresh();
                             }
                         });
     }
 
-    private void handleBookingDetails(BookingDetailsResponse response) {
+    /**
+     * Queues the next automatic reload while the screen is in front. After failures it waits
+     * RETRY_BASE_DELAY_MS, doubled for each further failure up to RETRY_MAX_DELAY_MS. Otherwise
+     * only an active booking is queued, REFRESH_INTERVAL_MS after the last reply. Nothing is
+     * queued while a request is out, since its reply schedules again.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (!isInFront || loadInFlight) {
+            return;
+        }
+        long delay;
+        if (failedLoads > 0) {
+            delay = Math.min(RETRY_MAX_DELAY_MS, RETRY_BASE_DELAY_MS << Math.min(failedLoads - 1, 4));
+        } else if (isActive()) {
+            delay = Math.max(0, lastLoadedAt + REFRESH_INTERVAL_MS - System.currentTimeMillis());
+        } else {
+            return;
+        }
+        refreshHandler.postDelayed(refreshRunnable, delay);
+    }
+
+    private void handleBookingDetails(BookingDetailsResponse response, int sequence, boolean silent) {
         // A null body is ignored silently, while a non-success status or an empty list shows the
-        // server's message.
+        // server's message, except on an automatic reload, which would repeat it every time.
         if (response == null) {
             return;
         }
         if (!"success".equalsIgnoreCase(response.status) || response.list == null || response.list.size() == 0) {
-            AppUtils.showMessage(mActivity, response.message);
+            if (!silent) {
+                AppUtils.showMessage(mActivity, response.message);
+            }
             return;
         }
         // Only the first row is used; any further rows are ignored.
@@ -246,7 +373,7 @@
         // The driver lookup runs only for an active booking. For a cancelled or completed ride,
         // the driver fields from the details stay.
         if (isActive()) {
-            loadDriverDetails();
+            loadDriverDetails(sequence);
         }
     }
 
@@ -369,8 +496,9 @@
 
     /**
      * The driver allotted to an active booking; non-empty values replace those of the details.
-     */
-    private void loadDriverDetails() {
+     * sequence is the details request this lookup belongs to.
+     */
+    private void loadDriverDetails(final int sequence) {
         // The hashed list holds the tag, the booking id and the platform string in this order. The
         // last two are also sent as request fields.
         ArrayList<String> params = new ArrayList<>();
@@ -383,6 +511,11 @@
                         new Callback<TrackDriverForBookingResponse>() {
                             @Override
                             public void success(TrackDriverForBookingResponse trackResponse, Response response) {
+                                // A reply for a superseded load, or one arriving after the
+                                // booking stopped being active, is dropped.
+                                if (sequence != loadSequence || !isActive()) {
+                                    return;
+                                }
                                 if (trackResponse != null && "success".equalsIgnoreCase(trackResponse.status)
                                         && trackResponse.list != null && trackResponse.list.size() > 0) {
                                     TrackDriverForBookingResponse.TrackDriverDetails driver = trackResponse.list.get(0);
@@ -458,7 +591,7 @@
                                     // The reload and the rating screen start together. The
                                     // reloaded details arrive behind the rating screen, and their
                                     // cancelled status hides the cancel and track buttons.
-                                    loadBookingDetails();
+                                    loadBookingDetails(false);
                                     openRateRide(true, REQUEST_RATE_AFTER_CANCEL);
                                 }
                             }
